The cart sheet tests leave gaps in how a size choice is followed. "Nothing is added without a size" is only tried after a sold-out size has been tapped, never on an untouched sheet. No test checks that a size in stock can still be chosen after a sold-out one, that merely choosing a size adds nothing, or that a second item's sheet starts without a choice. A shopper could end up with an unwanted item, or be stuck, without a test failing. Please cover these cases and keep every existing check.

The two tests here follow a shopper from the open sheet to the cart, but each takes almost the shortest route. The first chooses ホワイト S for item 70003, adds it, then chooses ブラック 23cm for item 70017 and adds that. The second looks at the untouched sheet, taps the sold-out ホワイト L, taps add and expects neither the "Add Cart" fragment nor a cart key. What happens between a tap on a row and a tap on the add button is hardly examined.

The clearest gap is in the second test. Its name promises that nothing is added without a size, yet on the untouched sheet it only checks that the subtitle is shown and the button layout is not. The add button is first clicked after the L row has been tapped. So the plain case, where no row has been touched at all, is never tried. I want that click to happen first, with the fragment and the cart key both checked before L comes into play.

The second gap is recovery. After the tap on L the test stops at "nothing chosen, nothing added". Suppose the sheet ignored every row once a sold-out row had been tapped. Under the present lines the second test would still pass, because a hidden button layout and a null key are exactly what it expects. With a new case that taps L and then S, the same fault fails at the check that layoutSkuSelectionBtn is shown. A working sheet instead ends with a cart page of just 70003.

The third gap is the boundary between choosing and adding. Suppose tapping a row sent the item to the cart at once. The present first test taps S, sees the button, clicks add, waits for the fragment and compares ids. If the cart merges the two requests into one entry, the list is still 70003 alone and the test passes. The new case waits after the tap on S and requires that there is no fragment and no cart key, so this fault fails before the add button is ever clicked. It then adds the size, which shows that the choice really was ready to be added.

The fourth gap concerns two items in a row. The first test already opens 70017 after adding 70003, so it is the natural place to ask whether the earlier choice has leaked. Right after the second sheet opens I check that nothing is chosen, click add anyway, and expect no new "Add Cart" fragment and a cart page that still holds only 70003. Only then does the test choose 23cm. A separate test would have to repeat the whole first purchase to reach the same state.

The cart key cannot serve as evidence at that point, because the first purchase has already created one. A check for a null key would fail on a correct app. That is why this step compares the cart page with the single id 70003, while the cases that begin with no cart use the null key. The fragment from the first add has to be gone as well, and the test already removes it before it opens the second item, so a null result there means that the new click produced nothing.

These checks recur, so I would give them names inside the class. One helper returns the fragment found under "Add Cart" or null, one asserts that the sheet asks for a size and offers no button, and one asserts that there is neither a fragment nor a cart key. A fourth checks that the button is offered, clicks it and waits for the fragment. Repeating the long fragment lookup in every new case would be the alternative, but it makes the tests harder to read and lets the copies drift apart.

I keep addInSheet as the bare click followed by a settle of 1000, because the negative cases need precisely that: click, give the app time, and then find that nothing happened. If it also waited for the fragment, it could not serve them. The positive helper builds on it instead, so both kinds of case click the same button in the same way and differ only in what they expect afterwards.

No existing check is lost. The first add still requires the button to be shown and the fragment to arrive. The second add gains both requirements and still waits for the cart page to list two items, after which the key and the ids are compared as before. After the tap on L the second test gains one check, that the subtitle asking for a size is still shown. That follows from the comment above the tap, which says that the tap chooses nothing.

The helper that looks up the fragment needs Fragment as its return type, hence one new import. It comes from the same AndroidX library as the fragment manager these tests already use. The removal of the first fragment stays tolerant: if the fragment has already gone, the test carries on as it does now.

I add no case that replaces one size in stock with another, or that orders two sizes of one item. The rows used here establish only S and 23cm as sizes that can be bought and L as sold out, and the cart page is compared by item id, so such a case would rest on a guess about the test data. The new cases use the same items and rows as before. What remains to be checked by running them is that a click on the untouched sheet leaves it usable, which I expect because the second test already clicks the button while its layout is hidden.

@@ -1,5 +1,6 @@
 package com.almevan.buymaapp.itemdetail
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.almevan.buymaapp.data.local.PrefsUtils
 import com.almevan.buymaapp.databinding.LayoutItemCartBinding
@@ -52,6 +53,28 @@
         return Regex("<div class=\"cart-item\" data-id=\"(\\d+)\"").findAll(page).map { it.groupValues[1] }.toList()
     }
 
+    /** The app's notice that an item went into the cart, or null while there is none. */
+    private fun addedNotice(): Fragment? = activity.supportFragmentManager.findFragmentByTag("Add Cart")
+
+    /** The sheet asks for a size and offers no add button. */
+    private fun assertNothingChosen() {
+        assertTrue(cart.subtitleColorSizeList.isShown)
+        assertFalse(cart.layoutSkuSelectionBtn.isShown)
+    }
+
+    /** No notice is up and no guest cart has been started. */
+    private fun assertNothingAdded() {
+        assertNull(addedNotice())
+        assertNull(PrefsUtils.getCartKey())
+    }
+
+    /** Adds the size chosen in the sheet and waits for the notice. */
+    private fun addChosenSize() {
+        assertTrue(cart.layoutSkuSelectionBtn.isShown)
+        addInSheet()
+        assertTrue(waitFor { addedNotice() != null })
+    }
+
     private fun addInSheet() {
         click(cart.btnSkuSelectionAddCart.btnAddCart)
         settle(1000)
@@ -62,20 +85,21 @@
         launch()
         openSheet("70003")
         tapRow("ホワイト", "S")
-        assertTrue(cart.layoutSkuSelectionBtn.isShown)
-        addInSheet()
-        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("Add Cart") != null })
+        addChosenSize()
         val key = PrefsUtils.getCartKey()
         assertNotNull(key)
         assertEquals(listOf("70003"), cartPage())
 
         // A second item goes into the same guest cart, because the key is sent along.
-        activity.supportFragmentManager.findFragmentByTag("Add Cart")?.let {
-            activity.supportFragmentManager.beginTransaction().remove(it).commitNow()
-        }
+        addedNotice()?.let { activity.supportFragmentManager.beginTransaction().remove(it).commitNow() }
         openSheet("70017")
+        // The size chosen for the first item does not carry over to this one.
+        assertNothingChosen()
+        addInSheet()
+        assertNull(addedNotice())
+        assertEquals(listOf("70003"), cartPage())
         tapRow("ブラック", "23cm")
-        addInSheet()
+        addChosenSize()
         assertTrue(waitFor { cartPage().size == 2 })
         assertEquals(key, PrefsUtils.getCartKey())
         assertEquals(listOf("70003", "70017"), cartPage())
@@ -86,14 +110,34 @@
         launch()
         openSheet("70003")
         // No size chosen yet: the sheet asks for one and offers no add button.
-        assertTrue(cart.subtitleColorSizeList.isShown)
-        assertFalse(cart.layoutSkuSelectionBtn.isShown)
+        assertNothingChosen()
+        addInSheet()
+        assertNothingAdded()
 
         // White L is out of stock (×): tapping it chooses nothing.
         tapRow("ホワイト", "L")
-        assertFalse(cart.layoutSkuSelectionBtn.isShown)
+        assertNothingChosen()
         addInSheet()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("Add Cart"))
-        assertNull(PrefsUtils.getCartKey())
+        assertNothingAdded()
+    }
+
+    @Test
+    fun aSizeInStockCanStillBeChosenAfterAnOutOfStockOne() {
+        launch()
+        openSheet("70003")
+        tapRow("ホワイト", "L")
+        tapRow("ホワイト", "S")
+        addChosenSize()
+        assertEquals(listOf("70003"), cartPage())
+    }
+
+    @Test
+    fun aChosenSizeIsNotAddedUntilTheAddButtonIsTapped() {
+        launch()
+        openSheet("70003")
+        tapRow("ホワイト", "S")
+        settle(1000)
+        assertNothingAdded()
+        addChosenSize()
     }
 }
